Withdrawing the whole D0 balance is the most common case on this form, yet the user has to read the balance off the previous page and type it in by hand, digit by digit. A mistyped digit means a refused or smaller withdrawal. The form should offer a "withdraw all" action that the layout's button can bind to as click.tixianAll. It fills the amount with the full balance, limited to whole fen so the value never exceeds what is available. If nothing can be withdrawn, it says so instead of filling in zero.

The form reads `mViewModel.number`, checks it in four steps and posts the typed string to Settle/cash_add. The balance arrives as the decimal string under KEY_BALANCE, which the previous page fills from its own `mBalance`. That string is used in exactly one place today: the `compareTo` guard inside `tixian`, where it is parsed with `new BigDecimal(...)` at the moment the user submits. Nothing on the form uses the balance before that.

So the only way to take out everything is to retype the balance. That is slow and easy to get wrong on a POS keypad. Too large a value is refused with "提现金额不能大于可提现余额", and too small a value quietly leaves money behind. A withdraw-all action is the obvious fix, and it belongs in `ClickProxy`, because the data binding already receives that object through `setClick` and calls its methods from the layout. A new public method on it can be bound by the layout without anything else in the binding contract changing.

To fill the field, the action needs the balance as a number. The simplest choice would be to parse KEY_BALANCE once in `onCreate` and keep it in a field. I will not do that, because it moves the failure point. Today a missing or malformed argument only throws when the user taps submit. Parsing in `onCreate` would crash the page as soon as it opens. That is a behaviour change nobody asked for. Instead I add a small private `balance()` helper that parses the argument on every call. `tixian` calls it where it used to build the `BigDecimal` inline, and the new action calls it too. The submit path keeps exactly the same exception behaviour, and the parsing lives in one place.

The new method is `tixianAll`, named after the existing `tixian`. It takes `balance()` and cuts it to two decimal places with `setScale(2, RoundingMode.DOWN)`. If the result is not above zero, it shows "没有可提现余额" and returns. Otherwise it sets `mViewModel.number` to `toPlainString()` of the scaled value. `RoundingMode` is the one new import, from the same `java.math` package the file already uses.

Why cut to two places instead of copying the balance string as it is? The amount is money in yuan, and the smallest unit a card payout can carry is a fen. If the balance ever arrives with more places, say "100.129", copying it would put "100.129" in the field. That passes the `compareTo` check with a result of 0, and because the raw string is what gets posted, a three-place amount would go to the server. Rounding half-up would give "100.13", which is larger than the balance and is refused by the very guard the user just tripped over. Rounding down gives "100.12", the most that can actually be paid out, and it can never exceed the balance.

Why `toPlainString` and not `toString`? `BigDecimal.toString` can switch to exponent notation for some scales and magnitudes. With a fixed scale of 2 and ordinary amounts it would not, but `toPlainString` rules that out entirely. That matters because the filled text is later sent to the server exactly as written. The comment in `tixian` that says the raw typed string is sent remains true: the filled value is simply a string the user did not have to type.

Working through examples: with a balance of "100.1", the action fills "100.10". On submit, `new BigDecimal("100.10")` has signum 1, and `compareTo` against 100.1 returns 0, so the request goes out with amount "100.10". This is the exact case the existing comment describes, so no other check has to change. With a balance of "100", the field gets "100.00" and passes the same way. With a balance of "100.129", the field gets "100.12". If the user then edits it to "100.13", the guard compares 100.13 with 100.129, gets 1, and refuses, just as it does today.

For the empty cases: a balance of "0" or "0.00" scales to 0.00 with signum 0, so the user gets the toast and the field is left as it was. A balance of "0.004" also scales to 0.00 and gets the same toast. Filling "0.00" would only lead to "请输入正确的金额" on submit, which is confusing because the user never typed anything wrong. A negative balance such as "-3" gives -3.00, signum -1, and the same toast. I do not touch the field in these cases, so any amount the user already typed survives the tap.

The new method does not submit anything. Tapping it only fills the amount. The user still sees the figure next to the card and confirms it with the existing withdraw action. That keeps one path to the network call, one place where `showProgress` and the `onError` handling run, and no chance of a withdrawal firing from a single tap on a convenience button. It also means the four checks in `tixian` still guard every request, including ones whose amount came from the new action.

Comments need to follow. The file header describes the page's behaviour, and it should mention that the amount can be filled with the whole balance, cut to fen. The class Javadoc describes the form, and it gets a short sentence about the same thing. The Javadoc on KEY_BALANCE says the value "is parsed with BigDecimal when the user submits". That becomes incomplete, because it is now also parsed when the user asks for everything, so I reword it. The key name and its meaning stay as they are, so the previous page keeps putting its balance string under the same key.

What callers notice: `ClickProxy` gains one public method, `tixianAll`, and nothing else on it changes, so the existing `setClick(new ClickProxy())` in `onCreateView` and the binding's use of `back` and `tixian` keep working. The layout still has to bind a button or text to `click.tixianAll()`. That is outside this class, and until it happens the method is simply unused. The toasts, the request path, the bundle keys passed to the receipt page and the order of the checks are all as before.

A test should pin down several things. Filling from "100.1" yields "100.10". Filling from "100.129" yields "100.12", not "100.13". Balances of "0", "0.004" and "-3" leave `number` unchanged and show "没有可提现余额". Any value the action fills then passes every check in `tixian`, so the compare against `balance()` returns at most 0. A malformed KEY_BALANCE should still only throw when one of the two actions runs, not when the fragment is created.

One thing I leave alone is the bank card. The action does not wait for `get_bank` to answer, and it has no reason to, since it only touches the amount. The receipt line is still built from `bankName` and `bankNumber` after the server replies, as before.

@@ -4,7 +4,9 @@
  * model's error and bank data and then calls get_bank, so the masked settlement card fills the
  * view model once it arrives. tixian runs its checks in order: empty, not a number, not above
  * zero, above the balance. Each failure shows a toast and stops. The receipt page gets the amount
- * as typed and a card line built from the view model's bank name and masked number.
+ * as typed and a card line built from the view model's bank name and masked number. tixianAll
+ * fills the amount with the whole balance cut down to fen, or says there is nothing to withdraw;
+ * it does not submit.
  */
 package com.evvaza.hepos.ui.page.home;
 
@@ -29,15 +31,17 @@
 import com.evvaza.hepos.ui.utils.StringReplaceUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Withdraw form: an amount above zero and at most the D0 balance handed in (KEY_BALANCE) is paid
- * to the settlement card by Settle/cash_add; the receipt page follows.
+ * to the settlement card by Settle/cash_add; the receipt page follows. The amount can also be
+ * filled with the whole balance in one tap, limited to two decimal places.
  */
 public class TiXianClickFragment extends BaseFragment {
     /**
      * Argument holding the D0 balance as a decimal string; it is parsed with BigDecimal when the
-     * user submits.
+     * user submits or asks to withdraw the whole balance.
      */
     public static final String KEY_BALANCE = "balance";
 
@@ -78,10 +82,35 @@
         mRequestViewModel.get_bank();
     }
 
+    /**
+     * The D0 balance handed in under KEY_BALANCE. It is parsed on each call, so a malformed
+     * argument still only fails when the user acts on the form, not when the page opens.
+     */
+    private BigDecimal balance() {
+        return new BigDecimal(requireArguments().getString(KEY_BALANCE));
+    }
+
     public class ClickProxy {
 
         public void back() {
             nav().navigateUp();
+        }
+
+        /**
+         * Fills the amount with the whole balance, cut down (never rounded up) to two decimal
+         * places so the filled value cannot exceed the balance: "100.129" becomes "100.12" and
+         * "100.1" becomes "100.10". A balance below one fen leaves the field as it is and shows a
+         * toast. Nothing is submitted; the user still confirms with tixian.
+         */
+        public void tixianAll() {
+            BigDecimal whole = balance().setScale(2, RoundingMode.DOWN);
+            if (whole.signum() <= 0) {
+                showShortToast("没有可提现余额");
+                return;
+            }
+            // toPlainString never uses exponent notation, so the text sent later stays a plain
+            // decimal.
+            mViewModel.number.set(whole.toPlainString());
         }
 
         public void tixian() {
@@ -106,7 +135,7 @@
             }
             // compareTo ignores scale: a typed "100.10" against a balance of "100.1" gives 0 and
             // passes, while "100.11" gives 1 and is refused.
-            if (amount.compareTo(new BigDecimal(requireArguments().getString(KEY_BALANCE))) > 0) {
+            if (amount.compareTo(balance()) > 0) {
                 showShortToast("提现金额不能大于可提现余额");
                 return;
             }
